The banner pager shows nothing useful while a picture is still downloading, when a download fails, or when an entry in the URL list is empty. The page simply stays blank, or keeps the previous picture if the view was reused. Every page is also forced to stretch with FIT_XY, which distorts photos whose proportions differ from the banner.

Screens using this adapter should be able to supply a drawable for the loading state and one for failures or missing URLs, and to choose how pictures are scaled. Existing callers that set none of this must keep today's behaviour exactly.

Today each page is an ImageView with its scale type fixed to FIT_XY. The URL goes straight into ImageLoader.displayImage together with a DisplayImageOptions that only turns on memory and disk caching. The loading listener attached to that call has empty bodies. The onLoadingFailed switch lists the failure types but does nothing for any of them. So the adapter has no visual answer to the three states a network image passes through other than "loaded": started but not finished, failed, and never had a URL at all.

The cause is that the options carry no images. DisplayImageOptions.Builder is the place where Universal Image Loader takes a stub image, an image for an empty URI and an image for failure. None of them is set, so the library has nothing to put into the view during those states. The result is probably a blank page for an empty or null entry. For a slow or broken URL on a recycled page, the result is probably whatever bitmap that view showed before, which shows the wrong car's picture under the indicator.

The scale type has the same shape of problem. FIT_XY is written inline inside getViewForPage, so no caller can ask for CENTER_CROP. The banner therefore always stretches. That is fine for purpose-made advertisement art but poor for ordinary photos, which is what a car detail screen feeds in.

What I want is a small set of optional settings on the adapter: a loading drawable, a failure drawable that is also used for empty URLs, and a scale type. Each is set through a plain setter, because the only known construction site builds the adapter with the context and the list and then configures it. Adding constructor parameters would force that caller to change. It would also invite more constructor overloads, and I don't need any.

For the images I store resource ids as ints, with 0 meaning "not set". Android never hands out 0 as a resource id, so it is a safe sentinel. It also means a freshly built adapter has both fields at 0 and behaves exactly as now. The scale type field starts at ImageView.ScaleType.FIT_XY for the same reason. A caller who sets nothing gets FIT_XY, caching on memory and disk, and no placeholder images, which is today's result. For setScaleType I treat null as "back to FIT_XY". ImageView.setScaleType throws on null, and a crash inside getViewForPage would be a bad way to learn that.

The option building moves into a private helper that starts from the same builder chain, cacheOnDisc(true) and cacheInMemory(true). It then adds showStubImage only when a loading image is set, and adds both showImageOnFail and showImageForEmptyUri only when a failure image is set. I keep one failure image for both cases on purpose. From the banner's point of view a missing URL and a failed download mean the same thing, which is that there is no picture for this slot. Two setters for nearly the same thing would just be more surface.

I choose showStubImage over the newer loading-image method because the file already uses the older API family: cacheOnDisc and the assist package's SimpleImageLoadingListener. The stub method belongs to that same generation of the builder.

I considered building the options once and keeping them in a field. The existing comment states that new options are built for every page. Rebuilding per page is cheap, and it means a setter called after construction takes effect on the very next page with no stale state to invalidate. So the helper is still called once per page. That comment stays true, and I only extend it to mention that the configured images are included.

The other option I weighed was to do the work in the empty onLoadingFailed cases, calling setImageResource on the view there. That would duplicate what the library already does through the options. It would also only cover the failure case, not the loading or empty-URI ones. So I leave the listener alone.

On the edge cases. An entry that is null or an empty string goes through displayImage as today. With a failure image set, the library shows that image. Without one, behaviour is unchanged. A recycled convertView with a stub set now shows the stub immediately instead of the previous page's bitmap. That is the point of the stub, and it only happens when the caller opted in. Changing a setting after pages are already on screen does not repaint them. The setter javadocs say so and point at notifyDataSetChanged. getItemPosition returning POSITION_NONE already makes the pager rebuild its pages when that is called, and the rebuilt pages then pick up the new options and scale type. Passing an id that is not a drawable is the caller's mistake, and the library would fail when decoding it. I don't guard against that.

The click path, the tab views, setmDrawables and the tag handling are untouched. The listener still receives mTag, and without a listener the viewer activity still opens with the tapped index. The class comment at the top gets a sentence about the optional images and scale type. The inline comment in getViewForPage is updated so it no longer claims the options only hold caching.

Take an example. Suppose the list is two URLs, and the second one returns an error from the server. Under the present lines, page 0 shows its picture stretched with FIT_XY. Page 1 shows nothing, or a leftover bitmap if its view was reused, and the empty IO_ERROR case runs. Now suppose the caller sets a loading image, sets a failure image and calls setScaleType with CENTER_CROP. Under the new lines, page 0 first shows the loading image and then its picture cropped to fill the banner. Page 1 shows the loading image and then switches to the failure image once the download fails. If the second entry were an empty string instead, page 1 would show the failure image straight away.

A second example concerns compatibility. Building the adapter exactly as the known caller does, with a context and a list and no setters, the helper sees both ids at 0. It returns options carrying only the two cache flags, and each page is set to FIT_XY. That is the same configuration the inline builder produced before.

Tests should pin down three things. A default adapter builds options with no stub, fail or empty-URI image, and pages get FIT_XY. Setting a failure id makes options report that they should show images for both failure and empty URI, while the loading id controls only the stub. setScaleType with null restores FIT_XY rather than storing null. Setting an id back to 0 should switch the matching image off again, which the helper's != 0 checks provide.

@@ -1,5 +1,7 @@
 /*
  * Pager adapter that shows a list of image URLs as full-bleed pages and a fixed tab view for each.
+ * Callers may set a drawable shown while a page loads, a drawable shown when loading fails or the
+ * URL is empty, and the scale type of the pages; by default none is shown and pages use FIT_XY.
  * Each page loads its URL directly through ImageLoader and stores its position as the view tag. On
  * click, a registered listener receives the adapter tag. Without a listener, the adapter opens
  * ImagePagerActivity with the whole URL list and the tapped position.
@@ -37,6 +39,11 @@
 	
 	private OnViewPagerContentClickListener listener;
 	private Object mTag;
+
+	// Resource ids of the optional placeholder images; 0 means "not set".
+	private int mLoadingImageRes;
+	private int mFailImageRes;
+	private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_XY;
 	
 	public BannerUrlAdapter(Context context, List<String> drawables) {
 		mContext = context;
@@ -57,11 +64,11 @@
 			convertView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT));
 		}
-		((ImageView)convertView).setScaleType(ImageView.ScaleType.FIT_XY);
+		((ImageView)convertView).setScaleType(mScaleType);
 		// The list entry is used as the URL exactly as given. New options caching in memory and on
-		// disk are built for every page, and the listener callbacks perform no action.
-		ImageLoader.getInstance().displayImage(mDrawables.get(position), ((ImageView)convertView), new DisplayImageOptions.Builder().cacheOnDisc(true)
-				.cacheInMemory(true).build(),
+		// disk, plus any configured loading and failure images, are built for every page, and the
+		// listener callbacks perform no action.
+		ImageLoader.getInstance().displayImage(mDrawables.get(position), ((ImageView)convertView), buildDisplayOptions(),
 				new SimpleImageLoadingListener() {
 
 					@Override
@@ -114,6 +121,24 @@
 		// pages are recreated when the data changes
 		return PagerAdapter.POSITION_NONE;
 	}
+
+	/**
+	 * Builds the options for one page. Caching is always on; the loading image and the failure
+	 * image are only added when they have been set.
+	 */
+	private DisplayImageOptions buildDisplayOptions() {
+		DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder().cacheOnDisc(true)
+				.cacheInMemory(true);
+		if (mLoadingImageRes != 0) {
+			builder.showStubImage(mLoadingImageRes);
+		}
+		if (mFailImageRes != 0) {
+			// a missing URL is shown the same way as a failed download
+			builder.showImageOnFail(mFailImageRes);
+			builder.showImageForEmptyUri(mFailImageRes);
+		}
+		return builder.build();
+	}
 	
 	/**
 	 * Only the reference changes here. The pager rebuilds its pages, as POSITION_NONE allows, once
@@ -125,6 +150,31 @@
 	
 	public void setListener(OnViewPagerContentClickListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the drawable shown on a page while its image is loading. Pass 0 to show none.
+	 * Pages already on screen keep their state until notifyDataSetChanged is called.
+	 */
+	public void setLoadingImage(int resId) {
+		this.mLoadingImageRes = resId;
+	}
+
+	/**
+	 * Sets the drawable shown on a page when its image fails to load or its URL is empty.
+	 * Pass 0 to show none. Pages already on screen keep their state until notifyDataSetChanged
+	 * is called.
+	 */
+	public void setFailImage(int resId) {
+		this.mFailImageRes = resId;
+	}
+
+	/**
+	 * Sets how the images are scaled inside the pages. Null restores the default FIT_XY.
+	 * Pages already on screen keep their scale type until notifyDataSetChanged is called.
+	 */
+	public void setScaleType(ImageView.ScaleType scaleType) {
+		this.mScaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
 	}
 	
 	@Override
